A comment with many replies becomes a very tall list row: every reply gets its own indented row under the comment, so one busy thread can push everything else off the screen. The comment list should be able to show only the first few replies of each comment, followed by a row saying how many are hidden. Tapping that row shows the rest of that comment's replies in place. The limit should be something the screen owner chooses. With no limit set, the list should behave exactly as it does today, so the existing detail screen is unaffected.

Today `bindView` fills the top-level part of the row and then rebuilds the replies. It clears `repliesLayout` and hides it when `comment.mReplies` is null or empty. Otherwise it makes it visible and calls `createReplyView` for every element of `mReplies`. The reply rows use the same item layout as the comment, and `createReplyView` indents them by tripling the left padding of their `global_layout`. Nothing caps the count, so the row's height grows in step with the number of replies. That is the gap: there is no way to keep a long thread compact.

The wanted feature is an optional per-adapter limit. I add an int field for the maximum number of visible replies, where 0 means no limit, plus a setter and a getter. The default stays 0, so the detail activity that constructs the adapter with `new CommentListAdapter(this, getListView())` and never touches the limit keeps showing every reply. A negative value passed to the setter is treated as 0 rather than as a strange cap.

Expansion has to be remembered per comment. The row views are recycled, so the holder cannot own that state, because the next bind would lose it or hand it to another comment. Positions are not a good key either, since data can shift. I keep a `Set<CommentAdapterBean>` of expanded comments in the adapter. A comment in that set gets all of its replies regardless of the limit. This needs `java.util.HashSet` and `java.util.Set` imports. Whether `CommentAdapterBean` overrides equals is probably not relevant here: the same bean instances are probably held by the base adapter between binds, so identity matching works either way. Changing the limit clears the set so the new limit applies uniformly.

I move the reply-building part of `bindView` into a holder method `bindReplies(comment)`. It still starts with `repliesLayout.removeAllViews()` and keeps the existing comment about recycled rows, and it still hides the layout for null or empty replies. It then computes how many replies to show. If the limit is positive, the reply count exceeds it, and the comment is not expanded, only the first `mMaxVisibleReplies` are inflated. After them, a "more" row is appended carrying the hidden count. In every other case all replies are shown exactly as before.

I iterate `mReplies` with a for-each and a counter instead of indexing with `get(i)`. The existing code only relies on iteration and `isEmpty()`, and I don't want to assume the field is a `List`. I read the total from `size()`, which any collection provides.

The "more" row is a plain `TextView` built from `repliesLayout.getContext()`. Making it a full item-layout inflation would mean hiding name, time and button views just to show one line of text. It gets the same indentation that `createReplyView` applies: three times the row's `global_layout` left padding on the left, and the original left padding on the right. It reads from the holder's own `globalLayout`, whose padding is never modified (only the reply copies get tripled), so the value is stable across binds. Its text follows the existing Chinese UI strings, "展开其余 N 条回复".

The click on that row adds the comment to the expanded set and calls `bindReplies(comment)` again on the same holder. It does not ask the whole list to refresh. That avoids depending on the base adapter's notification methods, which I only assume exist, and it avoids a full list rebind for one row. It is safe against recycling because any rebind of the holder for another comment starts with `removeAllViews()`, so a stale "more" row for an old comment can no longer be on screen to be clicked. The comment is captured as a final parameter for the anonymous listener.

I considered reusing `mOnGlobalClickListener` with a special tag so the activity could decide what expanding means. But that listener is already overloaded with `tag_bean` and `tag_reply` semantics. Adding a third case would make every existing listener handle a tag it has never seen. Expanding locally keeps the existing listeners' contract untouched: reply rows still carry `tag_reply` and top-level rows still carry only `tag_bean`.

Some examples with concrete values. With the default limit of 0 and a comment with 5 replies, the current code produces 5 reply rows, and the new code also produces 5, because the limit check requires a positive maximum. With a limit of 2 and the same 5 replies, the new code produces 2 reply rows followed by "展开其余 3 条回复". After a tap, it produces all 5 and no more-row. With a limit of 2 and exactly 2 replies, there is no more-row, since the count does not exceed the limit. A comment with null replies still leaves `repliesLayout` GONE in every case.

The header comment at the top says there is one indented row per reply and that replies are rebuilt on every bind. I update it to mention the optional limit and the expanding row. A test should pin down four things. No more-row appears when the limit is 0 or not exceeded. The shown count and the hidden count in the text are correct when the limit is exceeded. Tapping shows all replies and keeps them shown after the row is recycled and rebound to the same comment. Calling the setter resets expansions.

@@ -1,8 +1,9 @@
 /*
- * Renders a comment list where each row shows a comment with one indented row per reply nested
+ * Renders a comment list where each row shows a comment with indented rows for the replies nested
  * under it, all inflated from the same item layout. getView reuses recycled rows through a view
  * holder, and bindView fills the row and wires avatar and row clicks when the base adapter's
- * listeners are set. The reply rows are rebuilt on every bind.
+ * listeners are set. The reply rows are rebuilt on every bind; when a reply limit is set, only the
+ * first replies are shown, followed by a row that expands the rest of that comment's replies.
  */
 package com.bellatro.client.android.adapter;
 
@@ -16,13 +17,33 @@
 import com.quadavik.R;
 import com.bellatro.client.android.adapterbean.CommentAdapterBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论列表适配器
  */
 public class CommentListAdapter extends CommentAdapter {
 	
+	/** 每条评论最多显示的回复数，0 表示不限制 */
+	private int mMaxVisibleReplies = 0;
+	/** 已展开全部回复的评论 */
+	private final Set<CommentAdapterBean> mExpandedComments = new HashSet<CommentAdapterBean>();
+	
 	public CommentListAdapter(Context context, ListView parent) {
 		super(context, parent);
+	}
+	
+	/**
+	 * 设置每条评论最多显示的回复数，0 表示全部显示。会重置已展开的评论。
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		mMaxVisibleReplies = maxVisibleReplies < 0 ? 0 : maxVisibleReplies;
+		mExpandedComments.clear();
+	}
+	
+	public int getMaxVisibleReplies() {
+		return mMaxVisibleReplies;
 	}
 
 	@Override
@@ -121,18 +142,52 @@
 				globalLayout.setOnClickListener(mOnGlobalClickListener);
 			}
 			
+			bindReplies(comment);
+		}
+		
+		private void bindReplies(final CommentAdapterBean comment) {
 			// Cleared first so a recycled row never keeps another comment's reply rows.
 			repliesLayout.removeAllViews();
 			if (comment.mReplies == null || comment.mReplies.isEmpty()) {
 				repliesLayout.setVisibility(View.GONE);
-			} else {
-				repliesLayout.setVisibility(View.VISIBLE);
-				
-				for(CommentAdapterBean.CommentReply reply : comment.mReplies) {
-					View replyView = createReplyView(comment, reply);
-					repliesLayout.addView(replyView);
+				return;
+			}
+			repliesLayout.setVisibility(View.VISIBLE);
+			
+			int total = comment.mReplies.size();
+			int shown = total;
+			if (mMaxVisibleReplies > 0 && total > mMaxVisibleReplies && !mExpandedComments.contains(comment)) {
+				shown = mMaxVisibleReplies;
+			}
+			
+			int index = 0;
+			for(CommentAdapterBean.CommentReply reply : comment.mReplies) {
+				if (index >= shown) {
+					break;
 				}
+				View replyView = createReplyView(comment, reply);
+				repliesLayout.addView(replyView);
+				index++;
 			}
+			
+			if (shown < total) {
+				repliesLayout.addView(createMoreRepliesView(comment, total - shown));
+			}
+		}
+		
+		private View createMoreRepliesView(final CommentAdapterBean comment, int hiddenCount) {
+			TextView moreText = new TextView(repliesLayout.getContext());
+			moreText.setText("展开其余 " + hiddenCount + " 条回复");
+			//与回复保持相同缩进
+			moreText.setPadding(globalLayout.getPaddingLeft() * 3, globalLayout.getPaddingTop(), globalLayout.getPaddingLeft(), globalLayout.getPaddingBottom());
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpandedComments.add(comment);
+					bindReplies(comment);
+				}
+			});
+			return moreText;
 		}
 	}
 
